The per-ad-group cache of ready ads only ever grows. Each loaded ad is appended to its group's list, and expired entries are dropped only when something later polls or explicitly prunes that group. A group that keeps loading ads without showing them holds an unbounded number of ad objects. Adding an ad should drop stale entries and keep only a small, fixed number of ads per group.

In mode 7 the handler keeps a map from ad group to a list of `TimedCache` entries. `addAvailableAd` creates the list on first use and then appends to it unconditionally. `pollAvailableAd` walks the list from the front, returns the first fresh entry and removes stale ones it passes over. `removeExpiredAds` prunes a whole group. Nothing in the add path looks at freshness or size. If ads are loaded for a group more often than they are shown, the list grows without limit. Each entry probably wraps a loaded native or banner ad object, so this is real memory held for ads that may never be served.

I want a fixed ceiling per group, enforced where entries enter the cache. I'll declare it once as a private constant next to `delegate` and set it to 3. That is enough to serve a few back-to-back placements without hoarding.

`addAvailableAd` first calls the existing `removeExpiredAds` for the same `SandboxAdData`. Stale entries then never count against the ceiling, and the pruning logic stays in one place. After that, while the list already holds the maximum, it drops the entry at index 0 and then appends the new one. Entries are only ever appended, so index 0 is always the oldest. Evicting it keeps the newest ads, which have the most lifetime left.

I considered capping in `pollAvailableAd` instead, but that only runs when an ad is requested, so a group that is never polled would still grow. Rejecting the new ad when the list is full would keep older, closer-to-expiry ads and discard a fresh one, which is the worse trade.

For example, say group 5 holds three fresh entries A, B and C, and D is added. Today the list becomes A, B, C, D. With the change, A is evicted and the list is B, C, D. If B had expired, today the result is A, B, C, D. With the change, B is pruned first, leaving A and C, which is under the ceiling, so D is appended to give A, C, D.

`pollAvailableAd` still returns the first fresh entry, and `removeExpiredAds` behaves as before. The only visible difference for the dispatcher that creates the handler with mode 7 is that at most three ads per group are kept. `list.remove(0)` on the raw `List` resolves to the index overload, which is what I want.

A test should add four fresh entries to one group and check that the first one is gone. It should also mix an expired entry into a full list and check that the expired one is removed rather than the oldest fresh one.

@@ -65,6 +65,9 @@
 
     public final Object delegate;
 
+    // Upper bound on ready ads kept per ad group in the mode 7 cache; the oldest is evicted first.
+    private static final int MAX_CACHED_ADS_PER_GROUP = 3;
+
     public AdInteractionHandler(Object delegate) {
         this.delegate = delegate;
     }
@@ -370,6 +373,12 @@
         }
         List list = (List) adCache.get(Integer.valueOf(sandboxAdData.adGroup));
         if (list != null) {
+            // Drop stale entries first so they never count against the limit.
+            removeExpiredAds(sandboxAdData);
+            // Entries are appended in load order, so index 0 is always the oldest.
+            while (list.size() >= MAX_CACHED_ADS_PER_GROUP) {
+                list.remove(0);
+            }
             list.add(timedCache);
         }
     }
